The action codes are grouped into numeric bands, but those bands live only in comments. Anything that has to route a received code by band must rebuild the ranges by hand. The obvious range checks are wrong. The V2 band is described as 301 to 311, but only three of those numbers are assigned. The static host band has a hole from 535 to 549 and contains 506, which is an event rather than an action. Code 1066 sits in the readiness block but is not a report.

The shared vocabulary should answer these membership questions itself, exactly and against the assigned codes only.

Today this class is pure data: integer action codes, one result code, JSON keys, intent strings and message names. The header comment says outright that nothing here has behaviour. The class Javadoc describes the bands: 1 to 102 for base actions, 201 and 1064 to 1066 for refresh and readiness, 301 to 311 for V2 device calls, 401 and 402 for string send and read, and 500 to 552 for static host editing. A receiver that wants to send a whole band to one handler has only that prose to go on, and the prose describes outer bounds, not membership.

The outer bounds are misleading in three places, and the comments beside the constants admit it. In the V2 block only 301 (ACTION_GET_ALL_DEVICES_V2), 307 (ACTION_REPORT_DEVICE_STATUS_V2) and 311 (ACTION_CONTROL_DEVICE_V2) exist, so a check of 301 to 311 would also accept 302 to 306 and 308 to 310. In the 500 band, the comment notes that 535 to 549 are unassigned. It also notes that FAMILY_CHANGED_EVENT is 506: it lacks the ACTION_ prefix and is a family-change event, not an editing request. In the 1064 block, 1064 and 1065 are the two READY reports, but 1066 is ACTION_GET_CACHE_DEVICES_INFO, a request. Anyone who writes these checks from the comments will likely get them wrong, and every peer would write its own copy.

So I want three static predicates in the class, each next to the constants it reads. isV2DeviceAction compares against the three V2 constants. isReadyReport compares against ACTION_REPORT_ALL_DEVICES_READY and ACTION_REPORT_ALL_SCENES_READY. isStaticHostAction first rejects FAMILY_CHANGED_EVENT, then accepts either the range from ACTION_ACCOUNT_LOGIN to ACTION_REMOVE_STATIC_SCENE_MUSIC or the range from IMPORT_STATIC_HOST_CONFIG to ACTION_RESET_DISABLE_FLOOR_ROOM_DEVICE. I build the bounds from the constants rather than literals so a predicate cannot drift from the values it describes. The 500-band comment already states that the codes run without gaps from 500 to 534 and resume at 550, so two contiguous ranges are exact there.

I considered turning the codes into an enum, or adding a map from code to band. An enum would change the type callers pass to doAction and would break their switch statements, which use these constants as case labels; the switch over ACTION_CALLBACK_RS485_READ, ACTION_ALL_DEVICE_INFO_CHANGE, ACTION_CALLBACK_READ and ACTION_DEVICE_NAME_CHANGE depends on them being compile-time int constants. A map would restate every value a second time. Small static methods leave every field exactly as it is, still static final and still usable as a case label. They add only a way to ask about membership.

I am deliberately not adding a predicate for the base band. Its comment lists gaps at 9, 10, 20, 24 to 30 and 34 to 40, and 21, 31, 32 and 33 are each declared twice under alias names. An exact check there would have to enumerate dozens of values, which is more than this change needs. The three bands I cover are the ones where a naive range check goes wrong in a way the comments already describe. I also leave 401 and 402 alone, since a two-value pair is no harder to compare directly than through a helper.

Some examples. Take code 305. Under the present lines there is no check, and a range test written from the class Javadoc would call it a V2 device call. Under the new lines isV2DeviceAction(305) is false, while 301, 307 and 311 are true. Code 540 falls inside the nominal 500 to 552 band but is unassigned, so isStaticHostAction(540) is false. Code 532 (ACTION_ADD_STATIC_SCENE_MUSIC) is true. Code 506 is false even though it lies between 500 and 534, because the event check runs first. For the readiness block, isReadyReport(1064) and isReadyReport(1065) are true and isReadyReport(1066) is false.

Some edge cases are worth spelling out. ACTION_ACCOUNT_LOGIN (500) and ACTION_ACCOUNT_LOGOUT (501) count as static host actions, because the class Javadoc puts the whole 500 band under static host editing and the proxy sends them the same way as the other codes in that band. ACTION_RESET_DISABLE_FLOOR_ROOM_DEVICE (552) is the upper bound and is included. 553 is not. Negative numbers and zero fall outside every range and answer false without special handling. Declaring the V2 method mid-class, before the later fields, is fine in Java, because a method body may refer to a static field declared anywhere in the class, and any order of declaration works.

Two comments have to change with this. The header says nothing here has behaviour, which would no longer be true, so I reword it to say the only behaviour is a few band checks that read nothing but the constants. I reflow that paragraph so the existing sentences about peers agreeing on values are kept word for word. The class Javadoc gains a short paragraph saying the band checks test assigned codes, not outer bounds. The comments beside the 500 band and beside 506 stay accurate as written.

Nothing a caller already does changes. Every constant keeps its name, type, modifiers and value, so the existing doAction calls still send the same integers. The string fields, including the non-final namespace and name strings, are untouched. No code is added, reused or renumbered, so peers built against the old values see no difference on the wire.

A test should pin the boundaries of each predicate rather than a few middle values. For the static host band: 499 false, 500 true, 505 true, 506 false, 507 true, 534 true, 535 false, 549 false, 550 true, 552 true, 553 false. For V2: 300, 302, 306, 308, 310 and 312 false; 301, 307 and 311 true. For readiness: 1063 and 1066 false; 1064 and 1065 true. A further check that no constant in the class ends up in two of these bands at once would catch a future numbering collision early.

@@ -1,9 +1,10 @@
 /*
  * Shared vocabulary for client and service: integer action codes that select an operation, a
- * result code, JSON keys, intent strings and message names. Nothing here has behaviour. The values
- * matter only because both sides must agree on them, so changing or reusing a number breaks any
- * peer built against the old value. JdSmartClient compares callback codes with ERROR_SAME_MD5_304
- * to tell that its cache is unchanged.
+ * result code, JSON keys, intent strings and message names. The only behaviour is a few static
+ * checks that tell which band an action code falls in; they read nothing but the constants here.
+ * The values matter only because both sides must agree on them, so changing or reusing a number
+ * breaks any peer built against the old value. JdSmartClient compares callback codes with
+ * ERROR_SAME_MD5_304 to tell that its cache is unchanged.
  */
 package com.garrafen.jdsmart.common;
 
@@ -11,6 +12,10 @@
  * Action codes fall into numeric bands: 1 to 102 for the base actions, 201 and 1064 to 1066 for
  * refresh and readiness reports, 301 to 311 for the V2 device calls, 401 and 402 for string send
  * and read, and 500 to 552 for static host editing.
+ *
+ * isV2DeviceAction, isReadyReport and isStaticHostAction test a code against the codes actually
+ * assigned in a band, not against the band's outer bounds, so gaps, events and requests that sit
+ * inside a band answer false.
  */
 public class JdSmartConstant {
     /** 服务端的服务名 */
@@ -116,6 +121,18 @@
     public static final int ACTION_REPORT_ALL_DEVICES_READY = 1064;
     public static final int ACTION_REPORT_ALL_SCENES_READY = 1065;
     public static final int ACTION_GET_CACHE_DEVICES_INFO = 1066;
+
+    /**
+     * Whether the code is one of the two readiness reports, 1064 for devices and 1065 for scenes.
+     * ACTION_GET_CACHE_DEVICES_INFO (1066) shares the block but is a request, so it answers false.
+     *
+     * @param code action code received from a peer
+     * @return true for ACTION_REPORT_ALL_DEVICES_READY or ACTION_REPORT_ALL_SCENES_READY
+     */
+    public static boolean isReadyReport(int code) {
+        return code == ACTION_REPORT_ALL_DEVICES_READY || code == ACTION_REPORT_ALL_SCENES_READY;
+    }
+
     /**
      * A String rather than an int, so it cannot be compared with the integer action codes around
      * it.
@@ -154,6 +171,20 @@
 
     // 上报设备状态
     public static final int ACTION_REPORT_DEVICE_STATUS_V2 = 307;
+
+    /**
+     * Whether the code is one of the V2 device calls. The V2 band is described as 301 to 311,
+     * but only 301, 307 and 311 are assigned, so the numbers between them answer false.
+     *
+     * @param code action code received from a peer
+     * @return true for ACTION_GET_ALL_DEVICES_V2, ACTION_REPORT_DEVICE_STATUS_V2 or
+     *         ACTION_CONTROL_DEVICE_V2
+     */
+    public static boolean isV2DeviceAction(int code) {
+        return code == ACTION_GET_ALL_DEVICES_V2
+                || code == ACTION_REPORT_DEVICE_STATUS_V2
+                || code == ACTION_CONTROL_DEVICE_V2;
+    }
 
     /// Name Spaces
     public static String NAMESPACE_CONTROL = "Ais.Iot.Device.Control";
@@ -232,4 +263,20 @@
      * By its name, 552 undoes what code 502 disabled.
      */
     public static final int ACTION_RESET_DISABLE_FLOOR_ROOM_DEVICE = 552;    // 复原禁用的楼层 房间 设备
+
+    /**
+     * Whether the code is a static host editing action. Accepts 500 to 534 and 550 to 552; the
+     * unassigned 535 to 549 answer false, and so does FAMILY_CHANGED_EVENT (506), which is an
+     * event rather than an action even though it sits inside the band.
+     *
+     * @param code action code received from a peer
+     * @return true for an assigned static host action code
+     */
+    public static boolean isStaticHostAction(int code) {
+        if (code == FAMILY_CHANGED_EVENT) {
+            return false;
+        }
+        return (code >= ACTION_ACCOUNT_LOGIN && code <= ACTION_REMOVE_STATIC_SCENE_MUSIC)
+                || (code >= IMPORT_STATIC_HOST_CONFIG && code <= ACTION_RESET_DISABLE_FLOOR_ROOM_DEVICE);
+    }
 }
